When a profile's stored icon can no longer be loaded, for example because the image it points to was moved or deleted, the promotion screens go on without any icon, even if the app being promoted is installed on the same device. Please have these screens use the installed app's own launcher icon in that case, so that promotional material can still carry the right artwork. A stored icon that loads must still win. If the app is not installed, has no icon of its own, or its icon cannot be drawn, the screen should stay without an icon, as today.

The icon for a promotion screen has exactly one source today. The coroutine at the end of `onCreate` calls `BitmapLoader.loadFromUriOrPath` with `profile.iconUri` and 1024, assigns the result to `icon`, and then calls `onIconLoaded()`. The comment on `icon` says that the property remains null if the loader returns nothing. A stored URI or path is only a reference, so it can go stale while the rest of the profile stays good. From then on, the screen has no artwork to work with.

The profile does hold a second route to the same artwork. It was looked up by package name, so if that app is installed on the device, the package manager can supply its launcher icon. The need is therefore a fallback rather than a repair of the loader. The stored icon is the one that belongs to the profile and may be of better quality, so it has to keep priority, and the package manager should be asked only when the loader returns null.

I put the fallback in this base class, inside the existing `withContext(Dispatchers.IO)` block. The alternative is to let each subclass react to a null `icon` in `onIconLoaded`. `FeatureGraphicActivity` overrides that callback, and other screens read the same profile, so the per-screen way would probably repeat the same lookup in several places. Doing it in the base class also means that `onIconLoaded` still fires once, after the final value is known. No screen first sees null in that callback and then has to redraw.

I could also put the fallback inside `BitmapLoader`, but that object is handed a URI or path and a number, not a package name. It probably serves callers that have nothing to do with an installed app. This activity has the profile and a `packageManager` at hand, so a private `installedIcon` function here is the smaller and clearer step.

The package manager returns a `Drawable`, while `icon` is a `Bitmap`, so the function has to render it. A cast to a bitmap drawable would fail for adaptive and vector icons, so I draw onto a `Canvas` over a fresh ARGB_8888 bitmap, which works for any drawable and keeps transparency. I use the same 1024 for the longest side that the loader receives, and I name it `ICON_SIZE` so that the two uses cannot drift apart. A small bitmap icon is scaled up and looks softer than a true 1024 pixel image, but an adaptive icon with vector layers stays sharp at that size.

Proportions need some care, because `setBounds` stretches a drawable to whatever rectangle it gets. I scale both sides by the longer intrinsic side. An icon of 192 by 192 becomes 1024 by 1024, and an unusual one of 192 by 96 becomes 1024 by 512. Some drawables report -1 for their intrinsic size, and for those I use the full square. The shorter side is also kept at 1 or more, since `Bitmap.createBitmap` rejects a zero dimension.

There is one trap in `getApplicationIcon`: for an app that declares no icon, it returns the system's generic placeholder. A placeholder in a promotional graphic is worse than no icon, because it looks deliberate. I therefore read the `ApplicationInfo` first and return null when `info.icon` is 0. The same `info` object then goes to `getApplicationIcon`, so the package is looked up by name only once.

The fallback must never leave a screen worse off than it is today. An app that is not installed makes `getApplicationInfo` throw `NameNotFoundException`, and a foreign drawable can fail while it is drawn or use up memory. I catch `Throwable` around the whole function and return null, which brings back exactly the present result. The function does not suspend, so this catch cannot swallow a coroutine cancellation. On Android 11 and later, package visibility rules can also hide an installed app, which raises the same exception. Whether the manifest already makes the promoted packages visible still has to be checked.

Take a profile whose `iconUri` names a deleted file, so that the loader returns null, and whose app is installed with a 192 by 192 launcher icon. Today `icon` is null when `onIconLoaded()` runs. With the fallback it is a 1024 by 1024 bitmap of that launcher icon. If the same app is uninstalled, `icon` is null both before and after. If the loader does return a bitmap, the elvis operator never evaluates `installedIcon`, so that bitmap is used as it is now.

A test should pin down those three cases, together with an installed app whose `info.icon` is 0, which must give null and not the placeholder. It should also check the 192 by 96 icon for its 1024 by 512 result, and that `onIconLoaded` is called once in every case. The comments about `icon` need to change as well, because a null from the loader no longer settles the matter. `onIconLoaded` deserves a short remark that `icon` can still be null when it is called.

@@ -2,7 +2,8 @@
  * Base screen for promotion tools that loads a stored profile chosen by the package name in the
  * launching intent, then offers helpers for picking images, exporting, sharing and copying. The
  * final onCreate builds the store and profile before calling the subclass's onReady, and decodes
- * the icon in the background before calling onIconLoaded. Both document pickers hand their results
+ * the icon in the background, falling back to the installed app's launcher icon, before calling
+ * onIconLoaded. Both document pickers hand their results
  * to one pending callback slot, so only one pick can wait at a time. An export runs the
  * storage-permission check, then a cancellable progress dialog, then the work off the main thread,
  * then a result dialog that may show an interstitial ad when it closes.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -52,8 +54,8 @@
     lateinit var store: PromoteStore
     lateinit var profile: PromoteProfile
     /**
-     * Stays null until the background decode finishes, and remains null if the loader returns
-     * nothing.
+     * Stays null until the background load finishes. The stored icon comes first, then the launcher
+     * icon of the installed app; it remains null if neither is available.
      */
     var icon: Bitmap? = null
 
@@ -118,12 +120,46 @@
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the load is cancelled with the activity; onIconLoaded is
             // called on the main thread after onReady has already run.
-            icon = withContext(Dispatchers.IO) { BitmapLoader.loadFromUriOrPath(this@PromoteBaseActivity, profile.iconUri, 1024) }
+            icon = withContext(Dispatchers.IO) {
+                BitmapLoader.loadFromUriOrPath(this@PromoteBaseActivity, profile.iconUri, ICON_SIZE)
+                    ?: installedIcon(ICON_SIZE)
+            }
             onIconLoaded()
         }
     }
 
+    /**
+     * Called once when the icon load has ended; icon can still be null here.
+     */
     open fun onIconLoaded() = Unit
+
+    /**
+     * Draws the launcher icon of the profile's app with its longest side at size pixels, e.g. a
+     * 192x96 icon with size 1024 gives 1024x512. Returns null if the app is not installed, has no
+     * icon of its own, or the icon cannot be drawn.
+     */
+    private fun installedIcon(size: Int): Bitmap? {
+        try {
+            val info = packageManager.getApplicationInfo(profile.packageName, 0)
+            // Without this check the system would hand out its generic placeholder icon.
+            if (info.icon == 0) return null
+            val drawable = packageManager.getApplicationIcon(info)
+            var width = size
+            var height = size
+            // Drawables without an intrinsic size report -1 and fill the whole square.
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                width = (size * drawable.intrinsicWidth / longest).coerceAtLeast(1)
+                height = (size * drawable.intrinsicHeight / longest).coerceAtLeast(1)
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (_: Throwable) {
+            return null
+        }
+    }
 
     abstract fun onReady(savedInstanceState: Bundle?)
 
@@ -362,6 +398,9 @@
     companion object {
         const val EXTRA_PACKAGE = "promote_package"
 
+        // Size in pixels requested for the icon, whichever source it comes from.
+        private const val ICON_SIZE = 1024
+
         // Builds the launch intent carrying the package name that onCreate looks up.
         fun intent(ctx: Context, cls: Class<out PromoteBaseActivity>, pkg: String): Intent {
             return Intent(ctx, cls).putExtra(EXTRA_PACKAGE, pkg)
